A fan built on the common fan class can change what a shot costs in mana, but nothing else about it. The firing rate, the choice of element and the damage are fixed inside the use tick, so a fan that wants one of them different has to repeat the whole routine, mana charge included. Shots also ignore the per-stack attack value a fan reports through getAttack and always use the base attack field. Let each of the three vary on its own, and make shot damage follow getAttack. Fans that override nothing must fire as they do today.

The fan does its work in onUsingTick. On the server side it skips the early counts, then on every count divisible by 12 it checks mana, charges getUseMana(), works out an element and a damage figure, and builds an Entity3DThrowable. All of that sits in one nested body. The only part a subclass can influence separately is the cost, because getUseMana() is a method of its own.

That matters because the class is meant to be extended. ItemToolFanDungeon and ItemCustomizeFan both derive from ItemToolFan, and the dungeon fan declares its own getUseMana(). If either wants a faster rhythm, a fixed element or a different damage formula, its only route is to replace onUsingTick completely. It would then carry a private copy of the mana check and charge, which is exactly the part I do not want to exist in several slightly different versions.

There is a more concrete fault in the damage. The class offers getAttack(ItemStack), which takes a stack and so lets a fan answer differently for different stacks. The shot does not ask it. It computes (int)attack+matk+wand straight from the field. In the base class the two agree, since getAttack returns attack. In a subclass that overrides getAttack they come apart, and the fan then reports one attack and shoots with another.

An example shows it. Take a fan whose field is 10.5, with ManaATK at level 2 and no ManaWand. The present expression gives 10 + 8 + 0 = 18. If a subclass returns 25 from getAttack for that stack, the present result is still 18, because the override is never consulted. With the damage based on getAttack(stack) the same shot deals 25 + 8 + 0 = 33, while the fan with no override still gets 18. The cast applies to the base value before the enchantment terms are added, and I keep it there so fractions are cut in the same way.

The element code is harder to follow than it needs to be. A stored type of 1 to 4 is turned into a number from 12 down to 9 by one switch, and a second switch turns that number into a ManaElements value. The number is not mere scaffolding, though, since it is also passed to the projectile. So I keep both values but give each step its own method: one chooses the number, the other maps the number to an element. A subclass that always wants fire returns 10 from the first, and the second supplies the matching element and therefore the matching sound.

I consider moving the whole shot into a single overridable method that builds the projectile. It would make onUsingTick shorter, but a fan that only wants another damage figure would still have to rebuild the element choice and the constructor call. Three narrow questions, how often, which element and how hard, match what a fan is likely to vary, and they follow the pattern getUseMana() already sets.

Another option is to pass interval and element through the constructor. That suits values fixed per item, but the element depends on the stack and the player, and the attack already has a form that takes the stack. It would also mean a second constructor beside the one ToolCore calls with a material, an attack and a name. Methods that receive the stack cover both cases and leave construction alone.

The element rules have to survive exactly. The type is read from SetEme in the WandFX tag, with 0 when there is no such tag, and it is forced to 0 for anyone who is not a Curseman. Type 0 rolls 9 plus a random number from 0 to 3. So a Curseman with a stored 3 gets 10 and Fire, and any other career holding the same stack gets a random one of the four. I keep the read and the career check in that order, so the choice gives the same outcome.

A stored type outside 0 to 4 deserves a thought. Today neither switch has a case for it, so the projectile receives 0 and the element stays Magic. For a stored 7 the new code returns 0 from its default branch, and the element mapping falls through to Magic, so the outcome is the same. It may be an odd state, but changing it is a separate decision, and I do not want to slip it into this work. The mapping also covers 12 with that same fallback, since 12 means Magic anyway.

For the rhythm, I leave the opening pause alone: counts above 71990 still return before anything happens. With the default interval of 12 the first shot comes at 71988, as it does now, and the next at 71976. A fan that answers 6 also starts at 71988 and then fires at 71982, charging its mana for both shots. So a faster fan drains mana in proportion, which seems the right default, and I say so in the description of the method. An interval of 0 would divide by zero, so the description also demands at least 1.

The charge itself stays where it is. Mana is compared with getUseMana(), the use ends if it falls short, and otherwise the cost is taken before the element and damage are asked for. The element and damage methods therefore run only for shots that are already paid for, and a subclass cannot skip the payment by accident. The comment above the interval check says 150 is deducted, which is true of the default but not necessarily of a fan with its own getUseMana(), so I word it after the method instead.

Some other descriptions need to follow. The field's comment says its value is cast and added to each projectile, which is no longer directly true; it now reaches the shot through getAttack. It still feeds the ManaAttackMagic modifier in func_111205_h, which takes no stack and so cannot ask for a per-stack value. The summary at the top of the file should name getAttack as the source of damage, and getAttack itself should say that shots rely on it, so whoever overrides it knows the effect is real.

One consequence has to be checked by hand. A subclass that already overrides getAttack and still inherits onUsingTick will deal different damage once this is in. That is the point of the change, but ItemCustomizeFan is probably the one to look at, since a customizable tool is likely to keep its figures on the stack. The new methods are protected and carry a distinctive prefix, so a clash with something a subclass already declares is unlikely, though compiling the whole mod settles that.

A test should pin down the unchanged fan first: attack 10.5 with ManaATK 2 gives 18, a Curseman with stored types 1 to 4 gets 12, 11, 10 and 9 with the matching elements, a stored 7 gives 0 and Magic, and another career always lands between 9 and 12. Then a small subclass should override one thing at a time. Returning 25 from getAttack must give 33 with the same enchantment, and an interval of 6 must fire at 71988 and 71982 with the mana cost taken each time. Overriding one of them must leave the other two at their defaults.

@@ -4,7 +4,8 @@
  * 72000-count use if the player has at least getUseMana() mana. onUsingTick then charges that mana
  * and spawns an Entity3DThrowable on every 12th count while field_72995_K is false, until mana
  * runs short. The projectile's element comes from SetEme in the stack's WandFX tag, and its damage
- * from attack plus two enchantment levels.
+ * from getAttack plus two enchantment levels. A subclass can change the interval, the element and
+ * the damage one by one through the getFanShot methods; the mana charge stays in onUsingTick.
  */
 package project.studio.manametalmod.items;
 
@@ -43,8 +44,8 @@
 /** 扇 */
 public class ItemToolFan extends ItemTool implements IFan {
 	/**
-	 * Base magic damage: it is cast to int and added to each projectile, and it is also supplied
-	 * as the ManaAttackMagic modifier by func_111205_h.
+	 * Base magic damage of this item. getAttack returns it unless a subclass overrides that
+	 * method, and func_111205_h supplies it as the ManaAttackMagic modifier.
 	 */
 	public float attack = 0;
 
@@ -58,6 +59,10 @@
 		func_77655_b(Name);
 	}
 
+	/**
+	 * Magic damage of this stack before enchantments. Every shot is based on it, so an override
+	 * changes the projectiles too.
+	 */
 	@Override
 	public float getAttack(ItemStack item) {
 		return attack;
@@ -104,6 +109,10 @@
 		return item;
 	}
 
+	/**
+	 * Charges mana and fires while the fan is in use. To vary the shots, override the getFanShot
+	 * methods or getUseMana rather than this method.
+	 */
 	public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
 		if(!player.field_70170_p.field_72995_K){
 			// count runs down from the 72000 given by func_77626_a, so values above 71990 skip the
@@ -111,9 +120,9 @@
 			if (count > 71990) {
 				return;
 			}
-			// On every 12th count, mana is checked and then 150 is deducted; when mana falls
-			// short, the use ends instead.
-			if (count % 12 == 0) {
+			// On every count divisible by the shot interval, mana is checked and then getUseMana()
+			// is deducted; when mana falls short, the use ends instead.
+			if (count % getFanShotInterval(stack) == 0) {
 				int mana = 0;
 				ManaMetalModRoot root = MMM.getEntityNBT(player);
 			
@@ -125,58 +134,13 @@
 					} else {
 						root.mana.addPower(-getUseMana());
 					}
-					int type=0;
-					if (stack.func_77942_o()&&stack.field_77990_d
-							.func_150297_b("WandFX", 10)) {
-						NBTTagCompound display = stack.field_77990_d
-								.func_74775_l("WandFX");
-						type = NBTHelp.getIntSafe("SetEme", display, 0);
-					}
-					if(CareerCore.getPlayerCarrer(player)!=CareerCore.Curseman)type=0;
-					int data_attack = 0;
-					ManaElements eme = ManaElements.Magic;
-					// Type 0 rolls 9 to 12 at random and so gets a random element, while types 1
-					// to 4 fix 12, 11, 10 and 9. Any other type leaves data_attack at 0 and the
-					// element at Magic, since the second switch has no case for 0. Only a Curseman
-					// keeps the stored type.
-					switch (type) {
-					case 0:
-						data_attack = 9 + player.field_70170_p.field_73012_v.nextInt(4);
-						break;
-					case 1:
-						data_attack = 12;
-						break;
-					case 2:
-						data_attack = 11;
-						break;
-					case 3:
-						data_attack = 10;
-						break;
-					case 4:
-						data_attack = 9;
-						break;
-					}
-					switch (data_attack) {
-					case 9:
-						eme = ManaElements.Light;
-						break;
-					case 10:
-						eme = ManaElements.Fire;
-						break;
-					case 11:
-						eme = ManaElements.Ice;
-						break;
-					case 12:
-						eme = ManaElements.Magic;
-						break;
-					}
-					// Each enchantment adds four damage per level: attack 10.5 with ManaATK level
-					// 2 and no ManaWand gives 10 + 8 + 0 = 18.
-					int matk=EnchantmentHelper.func_77506_a(ItemCraft10.ManaATK.field_77352_x, stack)*4;
-					int wand=EnchantmentHelper.func_77506_a(ItemCraft10.ManaWand.field_77352_x, stack)*4;
-					
+					// The shot is paid for at this point; what it is and how hard it hits is left
+					// to the getFanShot methods.
+					int data_attack = getFanShotData(stack, player);
+					ManaElements eme = getFanShotElement(data_attack);
+
 					Entity3DThrowable ball = new Entity3DThrowable(
-							player.field_70170_p, player,(int)attack+matk+wand, eme,
+							player.field_70170_p, player, getFanShotDamage(stack), eme,
 									data_attack, 120);
 					// A first entry of getSpellLV_2 above zero sets summon_star on this
 					// projectile.
@@ -200,6 +164,68 @@
 
 		}
 
+	/**
+	 * Number of use counts between two shots. Every shot costs getUseMana(), so a smaller value
+	 * also drains mana faster. It must be at least 1.
+	 */
+	protected int getFanShotInterval(ItemStack stack) {
+		return 12;
+	}
+
+	/**
+	 * Chooses the number given to the next projectile: 9 is Light, 10 Fire, 11 Ice and 12 Magic.
+	 * Only a Curseman keeps the type stored in the stack. Type 0 rolls one of the four at random,
+	 * types 1 to 4 fix 12, 11, 10 and 9, and any other type gives 0.
+	 */
+	protected int getFanShotData(ItemStack stack, EntityPlayer player) {
+		int type = 0;
+		if (stack.func_77942_o() && stack.field_77990_d.func_150297_b("WandFX", 10)) {
+			NBTTagCompound display = stack.field_77990_d.func_74775_l("WandFX");
+			type = NBTHelp.getIntSafe("SetEme", display, 0);
+		}
+		if (CareerCore.getPlayerCarrer(player) != CareerCore.Curseman) {
+			type = 0;
+		}
+		switch (type) {
+		case 0:
+			return 9 + player.field_70170_p.field_73012_v.nextInt(4);
+		case 1:
+			return 12;
+		case 2:
+			return 11;
+		case 3:
+			return 10;
+		case 4:
+			return 9;
+		default:
+			return 0;
+		}
+	}
+
+	/** Element that belongs to a number from getFanShotData; Magic for 12 and anything unknown. */
+	protected ManaElements getFanShotElement(int data) {
+		switch (data) {
+		case 9:
+			return ManaElements.Light;
+		case 10:
+			return ManaElements.Fire;
+		case 11:
+			return ManaElements.Ice;
+		default:
+			return ManaElements.Magic;
+		}
+	}
+
+	/**
+	 * Damage of one shot: getAttack cut to an int, plus four per level of each enchantment. An
+	 * attack of 10.5 with ManaATK level 2 and no ManaWand gives 10 + 8 + 0 = 18.
+	 */
+	protected int getFanShotDamage(ItemStack stack) {
+		int matk = EnchantmentHelper.func_77506_a(ItemCraft10.ManaATK.field_77352_x, stack) * 4;
+		int wand = EnchantmentHelper.func_77506_a(ItemCraft10.ManaWand.field_77352_x, stack) * 4;
+		return (int) getAttack(stack) + matk + wand;
+	}
+
 	public int getUseMana() {
 		return 150;
 	}
